The exercise timer does not survive the fragment being recreated. After a rotation, or when the app comes back after its process was reclaimed, the timer starts the whole exercise again from the full duration and the time already done is lost. Pressing continue before the first tick has stored a time also goes wrong: it runs an empty countdown that jumps straight to the rest screen with a beep. The timer should remember the remaining time across recreation and come back stopped at that point, like it already does after leaving the foreground. Continue should never skip the exercise just because no tick has run yet.

Today onCreateView always builds the first TickCountdown from `duration_int * 1000` and starts it at once. Nothing in the fragment writes to or reads from the `Bundle` the framework hands over. So when the fragment is recreated, for example after a configuration change, the new instance has `millis_fragment` at its field default of 0 and `paused` false, and it simply starts over. Someone halfway through a 30 second hold rotates the phone and is back at 30.

The second problem sits in the same field. `millis_fragment` starts at 0 and only gets a value inside an unpaused tick. The continue handler copies it into `remaining_millis` and builds a countdown of that length. If continue is pressed before the first 100 ms tick has run, the countdown has zero length. Its onFinish sees neither flag set and calls onCountdownFinished, which empties the bar, beeps, speaks the next title and replaces the fragment with RestAltFragment3. The field's own comment admits this: it says such a press gives "a zero-length countdown". That was written as a note, but in practice it means the user loses the exercise.

Both problems come down to one fact. `millis_fragment` does not hold a trustworthy remaining time from the moment the view exists. So I want it to start at the full length for a fresh exercise, and to be restored from saved state for a recreated one. Then both the continue handler and the restore path can rely on it.

The countdown itself is written twice today: once for the initial start and once inside the continue handler. The two anonymous `TickCountdown` classes have the same onFinish guard, the same lazy cancel in onTick, the same text and progress update and the same write to `millis_fragment`. Restoring state means the view update has to happen a third time, when the fragment comes back stopped, without any countdown running. Rather than copy the label and progress arithmetic again, I pull it into one method that sets the seconds label and the bar. I put the countdown construction in one `startCountdown(long)` that cancels any previous countdown and starts a new one. The continue handler and the fresh start both call it. The restore path only calls the view update. This merge is what makes the restore small and keeps all three paths computing progress the same way.

Why come back stopped rather than keep running? onPause already sets `paused`, and the class deliberately leaves a countdown stopped until continue is pressed. The comments on `paused` and onPause spell this out. A fragment that is being recreated has gone through onPause too. If it resumed by itself, it would behave differently from the same fragment coming back from the detail activity or from the background. So on restore I set `paused` to true, show the saved remaining seconds and the matching progress, and start nothing. Continue then resumes from the restored `millis_fragment` through the same `startCountdown`. For the same reason I do not store `paused` or `skipped` in the bundle. A recreated fragment is always stopped, and a skipped fragment has already been replaced without a back-stack entry, so it will not be restored.

The saved value goes under a private key, written in onSaveInstanceState after the superclass call, as a long. It is instance state in a Bundle, not preferences. The "Workout" file and the default preferences with "voz" and "pito" are untouched, and no stored format anyone else reads changes. On restore I check `containsKey` rather than only checking for a non-null bundle. A bundle saved by something else, or one without the key, then still counts as a fresh start.

I clamp the restored value to between 0 and the full length of the current exercise. The duration is re-read on every onCreateView from whichever act flag is set, and the static `duration` is reassigned there too. If the saved time were longer than the newly chosen routine's length, the bar would be asked for more than 100 and the label would show more seconds than the exercise has. A restored 0 is left as it is. It means the exercise was at its very end, and finishing on continue is then the honest result.

Example one: a 30 second exercise, so `duration_int` is 30 and the progress divisor is 300. The user rotates with 12300 ms left. Today the new instance starts a 30000 ms countdown, and the label soon shows 29 again. With the new lines, 12300 is saved. On restore `millis_fragment` becomes 12300, `paused` is true, the label shows 12300 / 1000 = 12 and the bar shows 12300 / 300 = 41. Pressing continue clears both flags and starts a 12300 ms countdown.

Example two: the same exercise, with continue tapped within the first 100 ms. Today `remaining_millis` is 0, the countdown finishes at once, and the rest fragment replaces the exercise with a beep. With the new lines `millis_fragment` is already 30000 on the fresh path. `startCountdown` cancels the running countdown and starts a new 30000 ms one, so the exercise simply goes on from the top.

The restore path must run after `progressBar` and `textView` are looked up, because the view update writes to both. In onCreateView those lookups come just before the text-to-speech setup, and the countdown block sits after that, so putting the branch where the first countdown used to start keeps the order right. The old instance's countdown, if it still exists, had `paused` set by onPause, so it cancels itself on its next tick and cannot call onCountdownFinished. Speech on continue still uses `textToSpeaker`, which is set earlier in onCreateView on both paths.

Several comments become false and need mending. The class header says continue rebuilds from "the last remaining time a tick stored". The `paused` comment lists who sets it. The `millis_fragment` comment describes the zero-length countdown. The `countdown` field comment says continue does the cancelling. onPause should mention that a recreated fragment starts in the same stopped state. The comments that lived in the continue handler's countdown code move into the shared methods, because they still describe their behaviour: the lazy stop, the onFinish guard, the cancel before starting and the progress scaling.

What stays the same: the tick interval of 100 ms, the integer progress formula, the rest fragment each button leads to, the spoken texts, the beep gate and the absence of a back-stack entry. The `int` multiplication for the start time is kept as it is. A caller outside the fragment sees nothing new. `duration` and `replaceFragment` keep their public shape, and no new public member appears apart from the onSaveInstanceState override the framework calls.

A test should pin down three things. First, recreating the fragment with a saved remaining time shows that time and its progress without counting down, and continue then runs for exactly that time. Second, continue pressed before any tick does not reach the rest fragment early. Third, a restored value larger than the current exercise is capped at its full length.

@@ -4,7 +4,9 @@
  * animated image, and starts a TickCountdown that updates a seconds label and a progress bar every
  * 100 ms. The paused and skipped flags are shared by every countdown callback and click handler.
  * Setting either one makes the next tick cancel the countdown and makes onFinish do nothing.
- * Continue rebuilds the countdown from millis_fragment, the last remaining time a tick stored. A
+ * Continue rebuilds the countdown from millis_fragment, which starts at the full length and then
+ * holds the last remaining time a tick stored; it is kept in the saved instance state, so a
+ * recreated fragment comes back stopped at that time instead of restarting the exercise. A
  * finished countdown, or the left or right button, replaces this fragment in content_main with a
  * rest fragment, optionally after a beep and a spoken line.
  */
@@ -55,8 +57,9 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set by pause, info, left, right and onPause, but cleared only by continue, so a countdown
-     * stopped by any of these stays stopped until continue is pressed.
+     * Set by pause, info, left, right and onPause, and when the fragment is restored from saved
+     * state, but cleared only by continue, so a countdown stopped by any of these stays stopped
+     * until continue is pressed.
      */
     private boolean paused = false;
     /**
@@ -73,8 +76,14 @@
     private int duration_int;
     private SharedPreferences prefs;
     /**
-     * Remaining milliseconds as of the latest tick that ran unpaused; it is still 0 if continue is
-     * pressed before any tick has run, giving a zero-length countdown.
+     * Key under which the remaining time survives the fragment being recreated, for example after
+     * a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_MILLIS = "exercise_timer_millis";
+    /**
+     * Remaining milliseconds as of the latest tick that ran unpaused. onCreateView sets it to the
+     * full length for a fresh exercise, or to the saved value for a recreated fragment, so
+     * continue pressed before any tick resumes from there instead of finishing at once.
      */
     private long millis_fragment = 0;
 
@@ -93,8 +102,8 @@
     }
     private GifImageView mGifImageView;
     /**
-     * Kept so continue can cancel the current countdown before starting its replacement, leaving
-     * at most one countdown from this fragment driving the views.
+     * Kept so startCountdown can cancel the current countdown before starting its replacement,
+     * leaving at most one countdown from this fragment driving the views.
      */
     private TickCountdown countdown;
     @Override
@@ -266,42 +275,7 @@
             public void onClick(View v) {
                 paused = false;
                 skipped = false;
-                long remaining_millis = millis_fragment;
-                // Cancelling first matters when continue is pressed while the timer is still
-                // running; without it two countdowns would tick and both could reach
-                // onCountdownFinished.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = new TickCountdown(remaining_millis, 100) {
-                    @Override
-                    public void onFinish() {
-                        // Prevents a countdown that outlived a pause or skip from playing the
-                        // alert and replacing the fragment again.
-                        if (paused || skipped) return;
-                        onCountdownFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Stopping is lazy: the flag is noticed on the next 100 ms tick, and that
-                        // tick leaves millis_fragment and the views unchanged.
-                        if (paused || skipped) {
-                            cancel();
-                        }
-                        else {
-                            // Update progress bar and remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to 0 to 100: for a 30 s exercise the divisor
-                            // is 300, so 30000 ms gives 100 and 15000 ms gives 50, with integer
-                            // division truncating.
-                            int progress = (int) (millisUntilFinished / ((duration_int * 10)));
-                            progressBar.setProgress(progress);
-                            millis_fragment = millisUntilFinished;
-                        }
-                    }
-                };
-                countdown.start();
+                startCountdown(millis_fragment);
                 // Speech starts after the countdown, so the timer never waits for it.
                 if (prefs.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
@@ -373,31 +347,20 @@
 
         // A duration of "30" gives 30000 ms.
         long millis = duration_int * 1000; // Start time in milliseconds
-        // The first countdown, with a 100 ms tick; its callbacks read and write the same flags and
-        // fields as the one continue creates.
-        countdown = new TickCountdown(millis, 100) {
-            @Override
-            public void onFinish() {
-                if (paused || skipped) return;
-                onCountdownFinished();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (paused || skipped) {
-                        cancel();
-                    } else {
-                        // Update progress bar and remaining time
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / ((duration_int * 10)));
-
-                        progressBar.setProgress(progress);
-                        millis_fragment = millisUntilFinished;
-                    }
-                }
-            };
-        // Starts immediately, so timing begins as soon as the view is created.
-        countdown.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLIS)) {
+            // A recreated fragment comes back stopped at the saved time, the same way returning
+            // from the background does; continue resumes it from there. The value is capped at
+            // the current exercise length, since the routine is chosen again above.
+            long saved = savedInstanceState.getLong(STATE_MILLIS);
+            millis_fragment = Math.max(0, Math.min(saved, millis));
+            paused = true;
+            updateTimerViews(millis_fragment);
+        } else {
+            // A fresh exercise starts immediately at its full length, so timing begins as soon as
+            // the view is created and continue pressed before the first tick resumes from here.
+            millis_fragment = millis;
+            startCountdown(millis);
+        }
         return rootView;
     }
 
@@ -421,6 +384,53 @@
 
         // Replacing this fragment runs its onPause, which sets paused as well.
         replaceFragment(new RestAltFragment3());
+    }
+
+    /**
+     * Cancels any countdown this fragment started and starts a new one over the given remaining
+     * time with a 100 ms tick. The first countdown and every one built by continue come from here,
+     * so they all read and write the same flags and fields.
+     */
+    private void startCountdown(long remainingMillis) {
+        // Cancelling first matters when continue is pressed while the timer is still running;
+        // without it two countdowns would tick and both could reach onCountdownFinished.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(remainingMillis, 100) {
+            @Override
+            public void onFinish() {
+                // Prevents a countdown that outlived a pause or skip from playing the alert and
+                // replacing the fragment again.
+                if (paused || skipped) return;
+                onCountdownFinished();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Stopping is lazy: the flag is noticed on the next 100 ms tick, and that tick
+                // leaves millis_fragment and the views unchanged.
+                if (paused || skipped) {
+                    cancel();
+                } else {
+                    updateTimerViews(millisUntilFinished);
+                    millis_fragment = millisUntilFinished;
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Shows the remaining whole seconds and the matching progress, both for running ticks and for
+     * a fragment restored in the stopped state.
+     */
+    private void updateTimerViews(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Scales remaining time to 0 to 100: for a 30 s exercise the divisor is 300, so 30000 ms
+        // gives 100 and 15000 ms gives 50, with integer division truncating.
+        int progress = (int) (millisUntilFinished / ((duration_int * 10)));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -428,7 +438,8 @@
         super.onPause();
         // Leaving the foreground, including opening the detail activity or being replaced, stops
         // the countdown at its next tick; because onFinish checks this flag, no transaction is
-        // started while the fragment is paused.
+        // started while the fragment is paused. A fragment recreated from saved state starts in
+        // the same stopped state.
         paused = true;
     }
 
@@ -440,6 +451,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remaining time is kept; the paused state is not stored because a recreated
+        // fragment always comes back stopped, matching what onPause does to a live one.
+        outState.putLong(STATE_MILLIS, millis_fragment);
     }
 
     /**
